The viewing-record timeline can only take a whole new list through setData. When more records arrive, whether older ones loaded at the bottom or newer ones pulled in at the top, the screen either has to redraw every row or it ends up with a broken connector. A row that used to be last keeps its hidden bottom line, and a row that used to be first keeps its hidden top line. I want a way to add records at either end of the timeline so that the line is drawn continuously through the old and new rows, without redrawing the whole list.

Today the adapter holds one list of string maps, listJian, and draws each row as a point on a vertical timeline. In onBindViewHolder, position 0 hides tvTopLine, and the row at listJian.size()-1 hides tvBottomLine. The first row also hides its bottom line when the list has a single item. Every other row shows both lines. So the connectors run only between rows. The decision is made from the list size at the moment the row is bound, and the existing comment already admits the weak spot: after items are appended, the old last row keeps its hidden bottom line until something rebinds it.

The only way to change the data is setData, which swaps the reference and notifies nothing. The activity implements XRefreshView's listener and calls setData(dataList), so it probably handles both pull-to-refresh and load-more by handing over a full list and redrawing everything. That works, but every bound row gets its text reset and its click listener rebuilt. Anyone who tries the finer route with notifyItemRangeInserted gets the broken connector. The end row that moved inward is not rebound by that notification, because RecyclerView does not know its look depends on its neighbours.

I want two entry points, one that appends records below the last row and one that puts them above the first row. Both belong in the adapter because only the adapter knows that an end row's look depends on the list's length. Each one inserts into listJian and reports the inserted range. Each also asks RecyclerView to rebind the single row that used to sit at the affected end. I'm calling them addData and insertData, next to setData, in the same short-Chinese-label style as the existing javadoc.

Rebinding the old end row with a plain notifyItemChanged would redo the whole bind. That resets the time and name-phone text and builds a new click listener for a row whose data has not changed. It also plays the default change animation, which makes the row flash. A payload fits better. I add one private marker object, PAYLOAD_LINES, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker, only the connector lines are recomputed. Otherwise it falls back to super, which calls the normal full bind. RecyclerView hands an empty payload list whenever a full bind is needed, including when a plain change was also requested, so that fallback covers every other case.

To share the connector logic between the full bind and the payload bind, I move the existing if/else-if/else into a private bindLines(holder, position) and call it from both places. Its conditions stay exactly as they are: position 0 hides the top, a size of 1 also hides the bottom, the last position hides the bottom, and everything else shows both. The comment above the call is the one that has to be mended. Its sentence about the old last row keeping its hidden line until rebound stops being the whole truth, because the new entry points now do that rebind. The file header also gains a sentence about adding records at either end.

Appending works like this. Take a list of three records and append two. Under the present lines, a caller that inserts and notifies only the new range leaves row 2 with its bottom line GONE, from the bind when it was last. Rows 3 and 4 are drawn with row 3 showing its top line and row 4 hiding its bottom. The result is a visible gap between rows 2 and 3. Under the new lines, addData records oldSize as 3, appends, and notifies the range starting at 3 with count 2. It then sends the payload to position 2. That rebind sees position 2 with size 5, which is neither 0 nor 4, so both lines become VISIBLE and the timeline is continuous.

Prepending is the mirror case. Take three records and put two newer ones on top. insertData adds them at index 0 and notifies the range starting at 0 with count 2. The row that used to be first now sits at position 2, which equals newList.size(), so the payload goes there. It is rebound with position 2 and size 5 and shows its top line, where before it would have stayed GONE. The new rows 0 and 1 get full binds: row 0 hides its top line and row 1 shows both.

The single-item case needs care. With one record, row 0 hides both lines. If one more is appended, the payload targets position 0. With size now 2, bindLines gives top GONE and bottom VISIBLE, which is right for a first row that has a neighbour. If the list was empty before, there is no old end row, so both methods skip the extra notification when oldSize is 0. A null or empty incoming list returns early without touching anything. That means no pointless notifications, and no NullPointerException from addAll.

One behaviour callers must know about: both methods add to listJian in place, and that is the same list object the constructor or setData received. In the activity that is probably dataList. So the caller should not also add the records to its own list, or they would appear twice. I considered copying into a fresh ArrayList to avoid the aliasing. But then the activity's dataList would silently stop matching what is on screen, and its next setData(dataList) would drop the appended rows. Keeping one shared list matches how setData already treats the reference, and I state it in the javadoc. It also means the list handed in must be modifiable, as an ArrayList is.

Nothing existing changes for current callers. setData still only swaps the reference and notifies nothing. The constructor, getItemCount, the holder and OnItemClickListener are untouched, so the activity's onItemClick(String) keeps receiving LookUserPhone exactly as now. The click listener captures the row's map at full-bind time. A payload rebind leaves that listener in place, and the row's data has not changed, so after a prepend a click still passes the phone of the record it belongs to, even though its position moved.

A test should pin down a few things. After addData on a three-row list, position 2 shows both lines and position 4 hides its bottom line. After insertData on a three-row list, position 2 shows its top line. Appending to a single-row list leaves row 0 with its top GONE and bottom VISIBLE. Passing an empty or null list changes neither the item count nor any row. It is also worth checking that a payload bind leaves the time and content text alone, which shows only the lines are refreshed.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline of viewing records, each a string map. Every row has a time, a
  * name-phone line and a clickable core image. The connector lines above and below the rows are
  * hidden at the two ends, so the line runs only between rows. Clicking core passes that row's
- * LookUserPhone to the listener.
+ * LookUserPhone to the listener. Records can also be added below the last row or above the first
+ * row; the row that used to sit at that end is then redrawn so its connector line joins the new rows.
  */
 package com.velnono.zcsk.activity.old.adapter;
 
@@ -25,6 +26,8 @@
     private List<Map<String,String>> listJian;
     private Context context;
     private JiMiInfoAdapter.OnItemClickListener listener;
+    // Payload telling a rebind to refresh only the connector lines of a row.
+    private static final Object PAYLOAD_LINES = new Object();
 
     public JiMiInfoAdapter(List<Map<String,String>> listMsg, Context context) {
         this.listJian = listMsg;
@@ -44,19 +47,9 @@
         final Map<String,String> map=listJian.get(position);
 
         // The first row hides its top line and the last its bottom line; a single-item list
-        // hides both.
-        if(position==0){
-            holder.tvTopLine.setVisibility(View.GONE);
-            // The end check reads the list size on each bind. After items are appended, the old
-            // last row keeps its hidden bottom line until it is rebound.
-            holder.tvBottomLine.setVisibility(listJian.size()==1 ? View.GONE : View.VISIBLE);
-        }else if(position==listJian.size()-1){
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.GONE);
-        }else{
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-        }
+        // hides both. The end check reads the list size on each bind, so addData and insertData
+        // rebind the old end row; after setData the caller still has to refresh the rows itself.
+        bindLines(holder, position);
 
         if(StringUtil.stringNotNull(map.get("LookTime"))){
             // Turns a "dateTtime" string into yyyy-MM-dd HH:mm by replacing T with a space and
@@ -83,6 +76,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JianHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            // Only the connector lines depend on where the row sits; text and click stay as bound.
+            bindLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLines(JianHolder holder, int position) {
+        if(position==0){
+            holder.tvTopLine.setVisibility(View.GONE);
+            holder.tvBottomLine.setVisibility(listJian.size()==1 ? View.GONE : View.VISIBLE);
+        }else if(position==listJian.size()-1){
+            holder.tvTopLine.setVisibility(View.VISIBLE);
+            holder.tvBottomLine.setVisibility(View.GONE);
+        }else{
+            holder.tvTopLine.setVisibility(View.VISIBLE);
+            holder.tvBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listJian.size() > 0 ? listJian.size(): 0;
     }
@@ -94,6 +110,46 @@
      */
     public void setData(List<Map<String,String>> userList) {
         this.listJian = userList;
+    }
+
+    /**
+     * 追加数据
+     * Adds records below the current last row and redraws the lines of the row that was last,
+     * so the timeline runs on into the new rows. The records go into the list last given to the
+     * constructor or setData, so the caller must not add them to that list as well.
+     *
+     * @param moreList
+     */
+    public void addData(List<Map<String,String>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = listJian.size();
+        listJian.addAll(moreList);
+        notifyItemRangeInserted(oldSize, moreList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * 插入数据
+     * Adds records above the current first row and redraws the lines of the row that was first,
+     * so the timeline runs on into the new rows. The records go into the list last given to the
+     * constructor or setData, so the caller must not add them to that list as well.
+     *
+     * @param newList
+     */
+    public void insertData(List<Map<String,String>> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        int oldSize = listJian.size();
+        listJian.addAll(0, newList);
+        notifyItemRangeInserted(0, newList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(newList.size(), PAYLOAD_LINES);
+        }
     }
 
 
